The opportunity header only reports its height to the listener from the window attach, visibility and focus hooks. When setData fills in a longer or shorter description, name or status, the header changes size but the listener keeps the old height until some unrelated window event happens, which may never come. That leaves anything laid out around the header misplaced. Size changes should reach the listener as soon as the header is laid out at its new size.

Today the height is read in three places, onAttachedToWindow, onWindowVisibilityChanged and onWindowFocusChanged. Each takes getlayout_headerHeight, stores it in viewHeight and passes it to callBack.getViewHeight when the callback is set and the value is positive. Nothing else ever reports. setData changes the text of tv_desc, tv_name and the other fields and toggles the member icons, so layout_header can easily gain or lose lines. That new size only reaches the listener if the window later attaches, changes visibility or changes focus. The comment in onAttachedToWindow even says a header that grows after new data is reported on the next hook. On a screen that stays focused after data arrives, that hook never comes.

The cause is that the report depends on window events rather than on the header's own layout. The way to follow the header itself is a layout change listener on layout_header, registered in initView once ButterKnife has bound it. I considered posting a measurement from setData. That would miss size changes that do not come from setData, and the measurement would race the layout pass. A listener fires after the new bounds are set, so the measured height is current. I only report when bottom - top differs from oldBottom - oldTop, so a relayout at the same size does not add another callback. The listener does tolerate repeats, but there is no reason to send more of them. The three hooks stay as they are in behaviour. Their shared body moves into one private helper so that the hooks and the listener report in exactly the same way: viewHeight is updated, there is no report without a callback, and zero is never reported.

Some examples with real values. The header first lays out at 300 px. The old bounds are all zero, so 300 differs from 0 and the listener reports 300. The attach and focus hooks may also report 300, which callers already have to accept. Then setData brings a long description and the header relayouts at 420. Today the callback still holds 300 until a focus or visibility change. With the listener it gets 420 right after that layout. A later relayout at 420 reports nothing. If the header shrinks back to 300, 300 is reported.

Edge cases: after unbind clears layout_header, the helper reads 0 and reports nothing, just as the hooks do now. A header that collapses to zero height is still never reported, because the positive check is kept. A callback set after the first layout still gets the height on the next window hook or the next size change. I will adjust the setCallBack comment to say so, and rewrite the onAttachedToWindow comment, which would otherwise be wrong.

A test should inflate the view with a callback, lay it out, then call setData with a much longer description and force a layout pass. It should assert that getViewHeight receives the larger height without any window focus or visibility change. It should also check that a second layout at the same size adds no further call.

@@ -87,32 +87,41 @@
                 }
             }
         });
+        // Report the header height whenever its laid-out size changes, so data from setData that
+        // grows or shrinks the header reaches callBack without waiting for a window hook.
+        layout_header.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    reportViewHeight();
+                }
+            }
+        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Unlike OpportunityHeaderShortView, no value is cached: every hook takes a fresh measured
-        // height, so a header that grows after new data is reported at its new size on the next
-        // hook.
-        viewHeight = getlayout_headerHeight();
-        if(callBack != null && viewHeight > 0){
-            callBack.getViewHeight(viewHeight);
-        }
+        // height. A header that grows or shrinks after new data is also reported as soon as it is
+        // laid out at its new size.
+        reportViewHeight();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        viewHeight = getlayout_headerHeight();
-        if(callBack != null && viewHeight > 0){
-            callBack.getViewHeight(viewHeight);
-        }
+        reportViewHeight();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        reportViewHeight();
+    }
+
+    private void reportViewHeight() {
         viewHeight = getlayout_headerHeight();
         if(callBack != null && viewHeight > 0){
             callBack.getViewHeight(viewHeight);
@@ -168,7 +177,7 @@
     }
     /**
      * May be set before or after attachment; a height measured before it is set is reported on the
-     * next window hook.
+     * next window hook or the next change in the header's laid-out size.
      */
     public void setCallBack(CallBack value) {
         callBack = value;
